HttpClientProviderImpl caches one client per key, but a caller cannot influence how that client is set up. Settings applied to the returned builder stay with that caller, so everyone sharing a key must repeat the same timeouts or interceptors. Let a caller pass an initial configuration to getHttpClientBaseBuilder, used only when the key's client is first built and then shared by later requests. Existing calls must behave as before.

getHttpClientBaseBuilder resolves the key to ids, fetches the cached client and returns newBuilder() on it. That protects the cached client from callers, but it also means nothing a caller sets ever reaches the cache. When no client exists yet, generateClientByIds builds whatever generateBuilderForIds returns and stores it, with no point at which the requester can contribute. The provider therefore shares a client per key but cannot share a configuration chosen for that key.

Suppose one component asks for a key with no client yet and sets a read timeout of 30 seconds on the builder it receives. Today a second component asking for the same key gets a builder from the untouched cached client, so the 30 seconds are missing unless it sets them again. With an overload that takes an initialConfig, the first request builds and caches a client with a read timeout of 30 seconds, and the second request inherits that value even through the plain call. If the second request passes its own configuration of 5 seconds, it still gets 30, because the client already exists and its function is not called.

I prefer this first-build rule to replacing the cached client on each configured request. Replacement would make a key's settings depend on who asked last, while builders handed out earlier would keep the old settings. A caller that needs something different can still adjust its own returned builder. I also want a separate overload rather than an extra parameter on the overridden function, since callers use that function with no arguments and it should keep its signature. The new function type matches the shape of the stored mutation, from builder to builder, so OkHttp's chained setters fit directly.

Both paths must store the same kind of entry: the client plus a mutation that returns a builder of that client. I will move that step into a small private helper, cacheClient, which generateClientByIds also uses. A key that picks up this stored mutation then starts from the configured client, just as it starts from an unconfigured one now. The overload has to hold the same lock around lookup, configuration and storage, otherwise two first requests could each build a client. The caller's function therefore runs under the lock, which the documentation should say so that nobody does slow work in it. If the function throws, the finally block releases the lock and the configured client is never stored.

A test should request a fresh key with a configuration, then request it again both plainly and with a different configuration, and check that the first settings hold and the second function is never invoked. It should also check that changing a returned builder does not affect the next one, and that a configuration that throws does not stop a later request from applying its own.

@@ -33,6 +33,29 @@
         }
     }
 
+    /**
+     * Returns a builder derived from the cached client of [key]. If that client has to be built
+     * first, [initialConfig] is applied to it before it is cached, so later requests for the same
+     * key share the configuration. Once the key has a client, [initialConfig] is not called.
+     *
+     * [initialConfig] runs while the provider's lock is held and should return quickly.
+     */
+    fun getHttpClientBaseBuilder(
+        key: HttpClientKey,
+        initialConfig: (OkHttpClient.Builder) -> OkHttpClient.Builder
+    ): OkHttpClient.Builder {
+        lock.lock()
+        try {
+            val ids = extractIds(key)
+            val id = HttpClientProviderCreator.constructKey(ids)
+            val client = map[id]?.client
+                ?: cacheClient(id, initialConfig(generateBuilderForIds(ids)).build())
+            return client.newBuilder()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private fun getHttpClientInternal(ids: List<String?>): OkHttpClient {
         val id = HttpClientProviderCreator.constructKey(ids)
         val alreadyMappedClient = map[id]?.client
@@ -56,8 +79,10 @@
         }
     }
 
-    internal open fun generateClientByIds(ids: List<String?>, id: String): OkHttpClient {
-        val newClient = generateBuilderForIds(ids).build()
+    internal open fun generateClientByIds(ids: List<String?>, id: String): OkHttpClient =
+        cacheClient(id, generateBuilderForIds(ids).build())
+
+    private fun cacheClient(id: String, newClient: OkHttpClient): OkHttpClient {
         // The stored mutation ignores its argument and returns a builder of this client.
         map[id] = HttpClientEntry(newClient, { newClient.newBuilder() })
         return newClient
